When the notice screen test fails, the output rarely says why. If the two pages never finish loading, the wait runs out silently and a later check fails on a bare count or a bare assertion error. A row that was not laid out, or a tap that starts nothing, ends in a NullPointerException. Red point checks report raw visibility numbers. Make each of these failures state what was being checked and what was found, including how far loading got and which requests the server received. Everything checked today must stay checked just as strictly.

The test waits for two pages to load by polling for at most 500 rounds and then carries on whatever the outcome. The loop ends either because the first page holds two messages and the second holds one, or because the rounds have run out, and nothing after it tells those two endings apart. That is the main weakness: the most likely way for a test like this to break is that loading does not finish, and that is the one case it never names.

Take a run where neither page ever receives a message. Under the present lines the loop gives up, the tab count is compared with 4, and then the request check runs. If the type-1 request was never sent, that check is an assertTrue without a message, so the output is an AssertionError with no text at all. If the request was sent but the answer never arrived, the first visible problem is "expected:<2> but was:<0>" on the order list, which reads like a wrong list and not like a timeout.

With the new lines the same run stops right after the wait. The failure says that the first two pages did not load within 500 rounds of 10 ms, that page 0 holds 0 messages and page 1 holds 0, and then prints the requests the server has received. Whether the request for type 1 is in that output separates a screen that never asked from an answer that never reached the list, which is the first thing I would want to know.

The stop condition moves into a small method, loaded, so that the loop and the check after it share one definition. The loop continues today while the first count is below 2 or the second is below 1; loaded is true when the first is at least 2 and the second at least 1, which is the exact opposite. I ask it again after the loop instead of testing the loop counter, because the last round may be the one that delivers the answer, and such a run has to keep passing as it does now.

The wait accepts more messages than expected, since it only has lower bounds. If the first page wrongly held three, loaded would be true and the exact count check would still have to catch it. So the comparisons with 2 and 1 stay as they are and only gain a label, giving for instance "Messages on page 0 expected:<2> but was:<3>". Replacing them with the wait's condition would loosen the test.

The row helper has a similar gap. It takes itemView straight from findViewHolderForAdapterPosition, and that lookup returns null when no row is laid out at the position, as the comment there already warns. The result is a NullPointerException inside a helper that is used for several rows, so the reader has to work back from the stack trace to find which one. I check the holder first and report the position, the number of messages in the adapter and the number of rows laid out. An adapter with two messages and no children points to layout; an adapter with one message and position 1 points to the data.

The red point checks compare the integer constants of View. If the unread row had its marker hidden, today's output is "expected:<0> but was:<8>", with no hint that it concerns a marker or which row. A helper turns both values into their names and labels the row, so the failure reads "Red point of the unread row" followed by a comparison of VISIBLE with GONE. JUnit puts brackets around the differing part of the two strings, but both names remain readable.

Comparing names is as strict as comparing numbers only if different values never share a name. The three platform constants each get their own, and any other number falls through to a text that contains the number itself. INVISIBLE therefore still fails where GONE is expected, which matters because a marker that is merely invisible keeps its space in the row.

The tap has two places where a regression shows up as a NullPointerException. If the click starts nothing, getNextStartedActivityForResult gives null and reading its intent field throws. If the detail screen is started without the message, getSerializableExtra gives null and getContent throws. Both become assertions that say what was missing. The call takes the next started activity off the shadow's record, so I keep its result in a local and call it once; that needs the ShadowActivity type and its import.

I considered printing the state to standard output during polling. That would add noise to every passing run, and the interesting values would sit apart from the failure. Assertion messages appear only when something breaks and travel with the test report. Extending the wait is no answer either, because it would only delay the same unclear ending.

The messages lean on server.requests() turning into readable text. It already answers contains with a full request line, so it is probably a collection of strings that prints well, but that should be checked once. If it is not safe to read while the server is still recording, the existing contains call probably has the same exposure. The timeout message is built only when loading has failed, so that path costs a passing run nothing.

Since this is itself a test, what has to be pinned down is that it keeps its strength. The four tabs, the request line, both counts, both markers, the started activity, the passed content and the cleared marker are all still asserted with the same expected values. To try out the messages, one can temporarily remove a message from the JSON or expect the wrong visibility and read the output.

@@ -23,12 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import mallserver.MallServer;
 
 import static com.ixdelin.mobile.module.account.AccountTestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +66,48 @@
     private static View row(RecyclerView list, int position) {
         // Only rows that were laid out have a holder, so the list must have passed through layout
         // first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + ": the list holds " + list.getAdapter().getItemCount()
+                + " messages and has " + list.getChildCount() + " rows laid out", holder);
+        return holder.itemView;
+    }
+
+    private static int itemCount(ViewPager pager, int position) {
+        return page(pager, position).getAdapter().getItemCount();
+    }
+
+    /**
+     * True once the first page holds at least two messages and the second at least one.
+     */
+    private static boolean loaded(ViewPager pager) {
+        return itemCount(pager, 0) >= 2 && itemCount(pager, 1) >= 1;
+    }
+
+    /**
+     * Tells how far loading got, for the failure message when the wait runs out.
+     */
+    private String loadState(ViewPager pager) {
+        return "page 0 holds " + itemCount(pager, 0) + " messages, page 1 holds " + itemCount(pager, 1)
+                + ", the server received " + server.requests();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertRedPoint(String which, int expected, View row) {
+        // Compares the names, so that a failure does not show bare visibility numbers.
+        int actual = row.findViewById(R.id.view_red_point).getVisibility();
+        assertEquals("Red point of the " + which, visibilityName(expected), visibilityName(actual));
     }
 
     @Test
@@ -83,35 +127,43 @@
         // Runs at most 500 rounds of 10 ms, about 5 s, idling the main looper so that answers
         // posted to it are delivered. It stops once the first page holds two messages and the
         // second holds one.
-        for (int i = 0; i < 500 && (page(pager, 0).getAdapter().getItemCount() < 2 || page(pager, 1).getAdapter().getItemCount() < 1); i++) {
+        for (int i = 0; i < 500 && !loaded(pager); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
-        assertEquals(4, pager.getAdapter().getCount());
+        if (!loaded(pager)) {
+            fail("The first two pages did not load within 500 rounds of 10 ms: " + loadState(pager));
+        }
+        assertEquals("Number of tabs", 4, pager.getAdapter().getCount());
         // The type-1 page asks for up to 100 messages starting at offset 0.
-        assertTrue(server.requests().contains("GET /messages?type=1&limit=100&skip=0"));
+        assertTrue("No request for the type-1 messages, the server received " + server.requests(),
+                server.requests().contains("GET /messages?type=1&limit=100&skip=0"));
         RecyclerView orders = layout(page(pager, 0));
-        assertEquals(2, orders.getAdapter().getItemCount());
+        assertEquals("Messages on page 0", 2, orders.getAdapter().getItemCount());
         View shipped = row(orders, 0);
         assertEquals("【订单】", text(shipped, R.id.tv_msg_type));
         assertEquals("Shipped", text(shipped, R.id.tv_msg));
         assertEquals("2026-12-01 12:30:00", text(shipped, R.id.tv_msg_time));
         // The unread message shows its red point; the message with read true has it GONE.
-        assertEquals(View.VISIBLE, shipped.findViewById(R.id.view_red_point).getVisibility());
-        assertEquals(View.GONE, row(orders, 1).findViewById(R.id.view_red_point).getVisibility());
+        assertRedPoint("unread row", View.VISIBLE, shipped);
+        assertRedPoint("read row", View.GONE, row(orders, 1));
         RecyclerView offers = layout(page(pager, 1));
-        assertEquals(1, offers.getAdapter().getItemCount());
+        assertEquals("Messages on page 1", 1, offers.getAdapter().getItemCount());
         assertEquals("Sale", text(row(offers, 0), R.id.tv_msg));
 
         shipped.performClick();
         // The row starts the detail screen for a result, passing the message under "msg".
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MessageDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Shipped", ((MessageInfo) started.getSerializableExtra("msg")).getContent());
+        ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The tap started no activity for a result", result);
+        Intent started = result.intent;
+        assertEquals("Activity started by the tap", MessageDetailActivity.class.getName(), started.getComponent().getClassName());
+        MessageInfo opened = (MessageInfo) started.getSerializableExtra("msg");
+        assertNotNull("The started activity got no message under \"msg\"", opened);
+        assertEquals("Shipped", opened.getContent());
         // Laying the list out again rebinds the tapped row, which now shows no red point, so the
         // tap marked it as read.
         layout(orders);
-        assertEquals(View.GONE, row(orders, 0).findViewById(R.id.view_red_point).getVisibility());
+        assertRedPoint("tapped row after the tap", View.GONE, row(orders, 0));
     }
 }
